Every getter and putter in the shared-preferences wrapper is written the long way. It declares a placeholder local, assigns it inside a try and returns it after an empty catch. Writes hold an Editor in a local and call it line by line. The real fallback values are hard to spot among the boilerplate, and the ten near-identical methods are tedious to review. I want each method to say directly what it returns on success and what it returns on failure. Return values, fallbacks and commit behaviour must stay exactly as they are today.

The class wraps one private SharedPreferences file. Every typed getter follows the same shape. It declares a local such as `int value = 0`, assigns `sp.getInt(key, defaultValue)` to it inside a try, swallows any exception in an empty catch, and then returns the local. The putters follow the same shape with `boolean flag = false`. They fetch an Editor into a local, call the typed put on it, store `editor.commit()` into flag, swallow exceptions and return flag. `remove` and `clear` also hold the Editor in a local just to make two calls on it.

The local-then-return pattern is the awkward part. The value that comes back after an exception is the variable's initializer, which sits several lines above the catch that triggers it. A reader who wants to know what `getFloat` returns when `sp` is null has to trace the variable from its declaration through the try to the final return. The code already carries a comment in `getInt` that spells out the fallbacks, "0, not defaultValue", which suggests the structure was not making this obvious. Returning straight from the try, and returning the fallback literal straight from the catch, puts both outcomes next to each other.

The Editor local is the other dated habit. `SharedPreferences.Editor` is a fluent interface. `putInt`, `putBoolean`, `remove`, `clear` and the rest all return the same Editor, so `sp.edit().putInt(key, value).commit()` is one expression with the same effect as three statements. It is the same API the file already calls, only chained. Nothing new enters the class and no import changes.

I will not switch from `commit()` to `apply()`, even though that is often the modern recommendation. `apply()` returns nothing. The putters promise a boolean that reflects whether the write reached disk, and callers that write "interfaceFlag", "downFlag", "backupips" and "recordTime" probably lean on the synchronous write even when they ignore the boolean. `FileCacheHelper`, for instance, stores a response and then a timestamp it later reads back. Changing the write semantics is a separate decision, not a readability cleanup, so every `commit()` stays.

I also considered folding the five putters into one private helper that takes the Editor operation as a callback. That would shorten the file further, but it brings in a functional interface or an anonymous class per call. The project probably still targets a Java level where lambdas are not guaranteed. The result would be harder to read than the five short methods. Chaining plus direct returns already removes most of the noise.

Take `getInt("downFlag", 5)`. When `sp` is valid and the key is absent, the present code sets value to 0, overwrites it with 5 from `sp.getInt`, and returns 5. The new code returns 5 from inside the try. When the constructor's lookup failed and `sp` is null, the present code throws a NullPointerException inside the try, catches it, and returns the untouched 0. The new code catches the same exception and runs `return 0`. The observable result is identical in both cases.

The same holds for `getString("mnc", "0")`, which a caller uses to build a request map. With the key missing, both versions hand back "0". With a null `sp`, both hand back the empty string, because the catch returns `""` just as the old initializer did. If a value of the wrong type is stored under a key, `getString` throws a ClassCastException, and that also lands in the catch and yields `""`. For `getString("secret", null)` with the key absent, both versions return null, since that is what `sp.getString` itself returns. The comment over `getString` about null versus empty string stays accurate, so I leave it alone.

For the putters, `putString("backupips", tmpBackips)` with a working `sp` returns whatever `commit()` reports, true on a successful write. With a null `sp`, the chained call fails on `sp.edit()` before anything else runs, the catch returns false, and the caller sees false exactly as before. The comment in `putInt` currently says a caught exception "leaves flag false". Once there is no flag, that wording is wrong, so I reword it to say the exception yields false. I move the comment into the try, above the chained commit it describes.

`remove` keeps its try/catch and keeps discarding the commit result. Its comment saying a failed remove is silent remains true and stays directly above the now single-line call. `clear` deliberately has no try/catch, according to its javadoc. I keep it that way, so a null `sp` still throws a NullPointerException to the caller, now from `sp.edit()` in the chained expression rather than from the first of three statements. The field comment about wrapped calls returning their fallback when `sp` is null also stays true, because every wrapped method still has its try and a fallback return.

A subtle point concerns the numeric fallbacks. `return 0` in a method declared `float` returns 0.0f, and in one declared `long` it returns 0L, through the ordinary widening conversion. That matches the old `float value = 0` and `long value = 0` initializers bit for bit. The boolean getter returns the literal false, as its initializer did.

Java's definite-return rules are satisfied. Each method now has a return in the try and a return in the catch. The try body either returns normally or throws something the `Exception` catch handles. Errors such as OutOfMemoryError were never caught before and still propagate as they did. The compiler accepts this without a trailing return. No method signature, name or visibility changes, so every caller compiles unchanged and receives the same values.

The scope is these ten methods plus `remove` and `clear`. The constructor keeps its own try/catch around `getSharedPreferences`, and there is nothing to return there, so it already reads plainly. I leave the class name and its spelling as they are, since several packages construct it by that name.

A test should pin down the fallbacks, since they are now literals in catch blocks. With a context whose `getSharedPreferences` throws, every getter must return 0, false, 0L, 0.0f or "" regardless of the default passed. Every putter must return false, `remove` must not throw, and `clear` must throw.

With a working store, a missing key must yield the caller's default, including a null default for `getString`. Each putter should return true and the matching getter should read the value back. A key stored as an int and read with `getString` should give "". That case guards the ClassCastException path, which is easy to break if someone later narrows the catch.

@@ -25,11 +25,9 @@
 
     public void remove(String key){
         try{
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
             // commit writes synchronously, but its result is discarded here, so a failed remove is
             // silent.
-            editor.commit();
+            sp.edit().remove(key).commit();
         }catch(Exception e){  
         }
     }
@@ -39,114 +37,92 @@
      * null sp, reaches the caller.
      */
     public void clear(){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        sp.edit().clear().commit();
     }
     
     public int getInt(String key, int defaultValue){
         // The fallback on an exception is 0, not defaultValue; the getters below follow the same
         // pattern with false, 0 and an empty string.
-        int value = 0;
         try{
-            value = sp.getInt(key, defaultValue);
-        }catch(Exception e){  
+            return sp.getInt(key, defaultValue);
+        }catch(Exception e){
+            return 0;
         }
-        return value;
     }
     
     public boolean getBoolean(String key, boolean defaultValue){
-        boolean value = false;
         try{
-            value = sp.getBoolean(key, defaultValue);
-        }catch(Exception e){  
+            return sp.getBoolean(key, defaultValue);
+        }catch(Exception e){
+            return false;
         }
-        return value;
     }
     
     public long getLong(String key, long defaultValue){
-        long value = 0;
         try{
-            value = sp.getLong(key, defaultValue);
-        }catch(Exception e){  
+            return sp.getLong(key, defaultValue);
+        }catch(Exception e){
+            return 0;
         }
-        return value;
     }
     
     public float getFloat(String key, float defaultValue){
-        float value = 0;
         try{
-            value = sp.getFloat(key, defaultValue);
-        }catch(Exception e){  
+            return sp.getFloat(key, defaultValue);
+        }catch(Exception e){
+            return 0;
         }
-        return value;
     }
     
     public String getString(String key, String defValue){
         // A missing key yields defValue, which may be null, while an exception yields an empty
         // string.
-        String value = "";
         try{
-            value = sp.getString(key, defValue);
-        }catch(Exception e){            
+            return sp.getString(key, defValue);
+        }catch(Exception e){
+            return "";
         }
-        return value;
     }
     
     public boolean putInt(String key, int value){
-        boolean flag = false;
         try{
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
             // commit blocks until the write finishes and returns false if it failed; a caught
-            // exception also leaves flag false.
-            flag = editor.commit();
+            // exception also yields false.
+            return sp.edit().putInt(key, value).commit();
         }catch(Exception e){
+            return false;
         }
-        return flag;
     }
     
     public boolean putBoolean(String key, boolean value){
-        boolean flag = false;
         try{
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            flag = editor.commit();
+            return sp.edit().putBoolean(key, value).commit();
         }catch(Exception e){
+            return false;
         }
-        return flag;
     }
     
     public boolean putLong(String key, long value){
-        boolean flag = false;
         try{
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, value);
-            flag = editor.commit();
+            return sp.edit().putLong(key, value).commit();
         }catch(Exception e){
+            return false;
         }
-        return flag;
     }
     
     public boolean putFloat(String key, float value){
-        boolean flag = false;
         try{
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putFloat(key, value);
-            flag = editor.commit();
+            return sp.edit().putFloat(key, value).commit();
         }catch(Exception e){
+            return false;
         }
-        return flag;
     }
     
     public boolean putString(String key, String value){
-        boolean flag = false;
         try{
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
-            flag = editor.commit();
+            return sp.edit().putString(key, value).commit();
         }catch(Exception e){
+            return false;
         }
-        return flag;
     }
 }
